When pulling up for more evaluations fails, nothing on the screen says so: the rows stay and the reader cannot tell a failed request from the end of the list. Reaching the real end is just as silent, because pull-up loading simply stops. Below the last row, the list should say that there are no more evaluations once a short or empty page arrives, and after a failed pull-up it should say that loading failed and let the reader tap to request the same page again. Empty lists, refreshing and paging should otherwise behave as they do today.

The failure callback has only one visible reaction of its own: if adapter.items is empty it calls showReloadLayout. With rows on the screen there is no other branch, so a load-more that fails leaves the list looking exactly as it did before the pull. The reader has to guess that a request went out and came back with nothing.

The success side has the matching gap. The expression rows != null && rows.size() >= PAGE_SIZE goes straight into setEnableLoadMore, so a short page switches pull-up loading off and nothing else happens. Someone who reaches the bottom and finds that pulling does nothing cannot tell whether the list is complete or the last attempt broke. Both outcomes need words, and the natural place for them is directly under the last row.

Take a reader who has 15 rows, with page at 2. They pull up and the request for page 2 fails. Under the present lines adapter.items is not empty, so the callback adds nothing to the screen, and getItemCount still returns 15. Under the new lines the failure reaches the new branch, getItemCount returns 16, and position 15 is a line saying that loading failed and can be tapped.

Now suppose page 2 arrives with 7 rows. At present the list grows to 22, setEnableLoadMore receives false, and that is the end of it. With the new lines the same false is passed on, but the footer also becomes FOOTER_END, so getItemCount gives 23 and position 22 says there are no more evaluations. An empty page 2 after a full page 1 ends the same way: 15 rows and one closing line, 16 items in all.

I considered a toast for the failure. It disappears after a moment, it offers nothing to tap, and it does not help with the end of the list. Showing the reload layout is worse, because it takes away rows that loaded correctly, and the existing comment says that it is meant for the case where no rows are shown. A footer row inside the adapter covers both messages, scrolls with the content and leaves the full-screen layouts to the empty case.

That means the adapter has to handle two kinds of row. EvaluateAdapter currently fixes its holder type to Holder, and I widen it to RecyclerView.ViewHolder, with getItemViewType answering by position: anything below items.size() is an evaluation and the one position after it is the footer. The binding of an evaluation is kept as it is once the holder is cast back to Holder. The footer never goes into items, so items keeps holding only evaluations and the isEmpty checks keep their meaning.

The footer view is a plain TextView built in code, centred and padded according to the display density. A separate layout file would be the usual choice, but one line of text hardly needs it, and this keeps the feature in one place. The two messages are literals in the same language as the existing 暂无评价 message, which is also written directly in the code.

A tap on the failed line should not call loadPage(false) directly. Such a request would run without the refresh layout knowing about it, so a pull-up started meanwhile could ask for the same page, and both answers would append their rows. I go through refreshLayout.autoLoadMore() instead. It starts the layout's own load-more, which should show the usual indicator and call the load-more listener, and the layout most likely ignores the call while it is already busy. That last point depends on the library version in use and should be confirmed on a device.

The tap needs no page bookkeeping. The page field moves on only in the success callback, where a non-empty answer sets it to requested + 1, so after a failed page 2 it still holds 2 and the retry computes requested as 2 again. When a new load-more starts, the old failure message is out of date, so loadPage removes it first. This applies to an ordinary pull-up after a failure as well as to a tap.

A failed refresh with rows on the screen is a different event and I leave it alone. The retry line offers the next page, so showing it because page 1 could not be refreshed would mislead the reader. The new branch therefore checks !refresh. If a retry line is already there from an earlier load-more, a failed refresh leaves it in place, which is right, since the page it offers is still the one that is missing.

Answers can overlap, because a refresh may complete while a load-more is still under way. Suppose the refresh brings back a short page and marks the end, and then the older load-more fails. Pull-up loading is off by then, so a retry line would probably do nothing when tapped. showRetry therefore acts only when no footer is present, and the end message stays. I am not trying to sort out overlapping successful answers here; that is a separate question about paging.

There are two ways of notifying the list, and they should not be mixed carelessly. In the success callback the rows and the footer change together, so I set the footer before the existing notifyDataSetChanged and let that one call cover both. When only the footer changes, showRetry and hideFooter announce a single insertion or removal at items.size(), which avoids rebinding every evaluation. An empty result needs care as well: with no rows the footer has to be FOOTER_NONE, so that the adapter reports 0 items behind the empty layout.

One Android detail matters for recycled footers. View.setOnClickListener makes a view clickable even when it is given null, so a footer that moves from the failed message to the end message would still take touches. Binding sets clickable explicitly after the listener, and only the failed line responds. For callers nothing changes: PlannerEvaluateDetailFragment creates this fragment with the no-argument constructor, and that still works, because the retry listener is passed to the private adapter when the field is initialised.

Tests should pin down the sequences rather than the wording. A full page leaves 15 items and no footer; a following 7-row page leaves 23 items, the last one not clickable; a failed load-more over 15 rows leaves 16, and tapping the last one asks for page 2 again. An empty first page must leave 0 items, a failed first request must still reach showReloadLayout, and a failed refresh over existing rows must add no footer. It is also worth checking by hand that the line sits clear of the pull-up indicator while a retry is running.

@@ -8,6 +8,7 @@
 package com.sina.licaishi.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,13 @@
     /**
      * Created with the fragment so loadPage can fill it before the list is attached.
      */
-    private final EvaluateAdapter adapter = new EvaluateAdapter();
+    private final EvaluateAdapter adapter = new EvaluateAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the layout, so a retry and a pull-up are never two separate requests.
+            refreshLayout.autoLoadMore();
+        }
+    });
 
     @Override
     public int getContentViewLayoutId() {
@@ -96,6 +103,10 @@
         // For example, after a refresh returns 15 rows, page becomes 2; a load-more then asks for
         // page 2, and 15 more rows move page to 3.
         final int requested = refresh ? 1 : page;
+        if (!refresh) {
+            // The message of an earlier failure is out of date once a new attempt starts.
+            adapter.hideFooter();
+        }
         EvaluateApi.getPlannerEvaluateDetailList(PlannerItemEvaluateDetailFragment.class.getSimpleName(),
                 p_uid, relation_type, grade_type, requested, PAGE_SIZE, new VolleyCallback<EvaluateModel>() {
                     @Override
@@ -121,10 +132,13 @@
                             // the same page again.
                             page = requested + 1;
                         }
+                        // A short or empty page, say 7 rows, turns off pull-up loading until a
+                        // page of 15 comes back, and the footer then marks the end of the list.
+                        boolean more = rows != null && rows.size() >= PAGE_SIZE;
+                        adapter.footer = more || adapter.items.isEmpty()
+                                ? EvaluateAdapter.FOOTER_NONE : EvaluateAdapter.FOOTER_END;
                         adapter.notifyDataSetChanged();
-                        // A short or empty page, say 7 rows, turns off pull-up loading until a
-                        // page of 15 comes back.
-                        refreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+                        refreshLayout.setEnableLoadMore(more);
                         if (adapter.items.isEmpty()) {
                             showEmptyLayout("暂无评价");
                         } else {
@@ -140,25 +154,72 @@
                         // are shown.
                         if (adapter.items.isEmpty()) {
                             showReloadLayout();
+                        } else if (!refresh) {
+                            // The rows stay, and the footer offers the failed page again.
+                            adapter.showRetry();
                         }
                     }
                 });
     }
 
     /**
-     * items is package-visible and is filled directly by loadPage, which calls
-     * notifyDataSetChanged afterwards.
-     */
-    private static class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.Holder> {
+     * Shows the evaluations and, below them, at most one footer row. items and footer are
+     * package-visible and are set directly by loadPage, which calls notifyDataSetChanged
+     * afterwards; showRetry and hideFooter change the footer alone and notify by themselves.
+     */
+    private static class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_END = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         final List<EvaluateDetailItemModel> items = new ArrayList<>();
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int footer = FOOTER_NONE;
+        private final View.OnClickListener retryListener;
+
+        EvaluateAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Leaves an end footer alone: a refresh may have reached the end in the meantime.
+         */
+        void showRetry() {
+            if (footer == FOOTER_NONE) {
+                footer = FOOTER_FAILED;
+                notifyItemInserted(items.size());
+            }
+        }
+
+        void hideFooter() {
+            if (footer != FOOTER_NONE) {
+                footer = FOOTER_NONE;
+                notifyItemRemoved(items.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_planner_evaluate, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(footer, retryListener);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             EvaluateDetailItemModel item = items.get(position);
             // A row without user_info shows an empty name.
             holder.name.setText(item.getUser_info() == null ? "" : item.getUser_info().getName());
@@ -167,7 +228,29 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return footer == FOOTER_NONE ? items.size() : items.size() + 1;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(TextView view) {
+                super(view);
+                text = view;
+                int padding = Math.round(12 * view.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(int footer, View.OnClickListener retryListener) {
+                boolean failed = footer == FOOTER_FAILED;
+                text.setText(failed ? "加载失败，点击重试" : "没有更多评价了");
+                text.setOnClickListener(failed ? retryListener : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                text.setClickable(failed);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
